The Results tests only check the order of the lab group names. Once the full list is sorted by name, nothing checks that each lab still shows its own latest value. Nothing checks that the abnormal value stays in the alert colour while the normal one stays grey. Nothing checks that choosing the time order again brings the original order back.

A rebuilt or reused row could show a stale value or colour under the right name, and these tests would not notice. I want a case that covers this. The shared steps (reading the groups, switching to all results, choosing a sort) should also become reusable, so the new case reads as plainly as the existing ones.

The existing sorting test, keyResultsComeFirstAndAllResultsSortByTimeOrName, reads the lab group names through labs(). It clicks txtOn to show all results and sets sortSpinner to position 1. Its only checks are the names string before the switch, after it and after the name sort. The colour test, onlyAnAbnormalLatestLabValueIsShownInRed, looks at group 0 and group 1 by index, and only in the initial key-results order. Neither test looks at the second child of a group after the order has changed.

The risk that leaves open is specific to a list of rows that gets re-ordered. The pane may rebuild the group views or reuse them. If it reuses them and resets only the name, White Blood Cell Count could end up above a grey "No growth at 48 hours" and labs() would still return the right string. The reverse also passes unnoticed: Blood Culture's value could keep the red that belonged to whichever row first held that slot.

I want a test that sorts by name and then finds each lab by its name, not by position. It should assert that the latest value and its colour belong to that lab. Then it should sort back by time and check the order again. Finding by name matters. In the name order, Blood Culture is group 0 and White Blood Cell Count is group 2, so reusing the index-based lookup from the colour test would check the wrong rows.

This needs some helpers the file does not have yet. labs() and the colour test both spell out the same cast chain: the third child of labsView. I'm pulling that into a groups() helper and having both callers use it. The colour test keeps its indices and assertions unchanged. I'm also adding latest(name), which walks the groups and returns the TextView in the second child of the group whose first child's text equals the name. If no group matches, it returns null, and the new test asserts non-null first so a missing lab fails with a clear assertion rather than a NullPointerException. For the comparison I use contentEquals on the CharSequence, which avoids assuming the text is a String.

The txtOn click and the spinner selection, each followed by a settle, now show up in two tests. So they become showAllResults() and sortBy(position), with the same settle times as before: 1000 after the switch and 500 after the sort. The sorting test is rewritten to call them. Its three assertEquals checks stay exactly as they are, so no check is loosened.

I considered driving the toggle back from all results to key results as well. Nothing in these lines shows whether a second click on txtOn returns to key results or does something else, so I leave that out. Sorting back to position 0 is safer. The test name already pairs "time" with "name", and the key-results comment says newest first. So position 0 is probably the time sort, and the all-results order before any name sort was "White Blood Cell Count;Hemoglobin;Blood Culture;". That is the string the new test expects after sortBy(0). If position 0 turns out to mean something else, the failure will say so plainly.

Here is what the new test expects at each step. After showAllResults() and sortBy(1), labs() gives "Blood Culture;Hemoglobin;White Blood Cell Count;". latest("White Blood Cell Count") has the text "12.1 K/uL" and the colour getColor(R.color.red_300). latest("Blood Culture") has "No growth at 48 hours" and gray_700. After sortBy(0), labs() again gives "White Blood Cell Count;Hemoglobin;Blood Culture;". Under the current tests, a pane that left those two value views in place during the sort would still pass. Under the new test it fails on either the text or the colour.

One subtlety is Spinner selection in Robolectric. Calling setSelection(0) after setSelection(1) is a real change of selection, so the listener should fire the same way it did for position 1. The 500 settle that already worked for the name sort should be enough. Calling setSelection with the current position would not fire the listener, but the test never does that.

I don't know Hemoglobin's latest value from anything here, so the new test makes no claim about it. It only relies on Hemoglobin's position in the names string. That is already asserted by the existing test.

Finally, the class comment at the top lists what the tests check, ending with the order of the lab groups. I'm extending it to mention that each lab keeps its latest value and colour when the order changes, so the comment stays true. The labs() comment describes the third child of labsView. It moves to groups(), where that navigation now lives, and the example of the two-group result stays with labs().

@@ -4,8 +4,8 @@
  * menu item and keeps both the window's decor view (root) and the pane fragment's view (pane). The
  * helpers read and drive that state: tap searches only the pane, pick clicks rows of the list
  * under root, and labs reads the lab group names in the order they are laid out. The tests check
- * the shown values, graph and comment pop-ups, the colour of the latest lab value and the order of
- * the lab groups.
+ * the shown values, graph and comment pop-ups, the colour of the latest lab value, the order of
+ * the lab groups, and that each lab keeps its own latest value and colour when that order changes.
  */
 package com.brivitra.bedside;
 
@@ -93,15 +93,46 @@
 
     /** The lab groups in the order shown. */
     private String labs() {
-        // The third child (index 2) of labsView holds the lab groups, and each group's first child
-        // is its name. For two groups the result is "White Blood Cell Count;Blood Culture;", and
-        // it is empty when there are no groups.
-        ViewGroup groups = (ViewGroup) ((ViewGroup) root.findViewById(R.id.labsView)).getChildAt(2);
+        // Each group's first child is its name. For two groups the result is
+        // "White Blood Cell Count;Blood Culture;", and it is empty when there are no groups.
+        ViewGroup groups = groups();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < groups.getChildCount(); i++) {
             names.append(((android.widget.TextView) ((ViewGroup) groups.getChildAt(i)).getChildAt(0)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    /** The lab groups, held by the third child (index 2) of labsView. */
+    private ViewGroup groups() {
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.labsView)).getChildAt(2);
+    }
+
+    /**
+     * The latest value (second child) of the lab group whose name (first child) is the given
+     * text, wherever that group stands in the current order, or null when no group has that name.
+     */
+    private android.widget.TextView latest(String name) {
+        ViewGroup groups = groups();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) groups.getChildAt(i);
+            if (name.contentEquals(((android.widget.TextView) group.getChildAt(0)).getText())) {
+                return (android.widget.TextView) group.getChildAt(1);
+            }
+        }
+        return null;
+    }
+
+    /** Switches from key results to all results through txtOn. */
+    private void showAllResults() throws Exception {
+        root.findViewById(R.id.txtOn).performClick();
+        Launchpad.settle(1000);
+    }
+
+    /** Chooses a sort order: position 0 sorts by time, position 1 by name. */
+    private void sortBy(int position) throws Exception {
+        ((Spinner) root.findViewById(R.id.sortSpinner)).setSelection(position);
+        Launchpad.settle(500);
     }
 
     @Test
@@ -166,7 +197,7 @@
         // Group 0 is White Blood Cell Count and group 1 is Blood Culture, and the second child of
         // each group is its latest value. The colours are compared as resolved ints through
         // getColor.
-        ViewGroup groups = (ViewGroup) ((ViewGroup) root.findViewById(R.id.labsView)).getChildAt(2);
+        ViewGroup groups = groups();
         android.widget.TextView abnormal = (android.widget.TextView) ((ViewGroup) groups.getChildAt(0)).getChildAt(1); // 12.1 K/uL
         android.widget.TextView normal = (android.widget.TextView) ((ViewGroup) groups.getChildAt(1)).getChildAt(1); // No growth at 48 hours
         assertEquals(root.getContext().getColor(R.color.red_300), abnormal.getCurrentTextColor());
@@ -178,13 +209,31 @@
         assertEquals("White Blood Cell Count;Blood Culture;", labs()); // key results, newest first
         // txtOn switches from key results to all results, which adds Hemoglobin between the two
         // key groups.
-        root.findViewById(R.id.txtOn).performClick();
-        Launchpad.settle(1000);
+        showAllResults();
         assertEquals("White Blood Cell Count;Hemoglobin;Blood Culture;", labs());
-        ((Spinner) root.findViewById(R.id.sortSpinner)).setSelection(1);
         // Spinner position 1 sorts by name, which gives alphabetical order: Blood Culture,
         // Hemoglobin, White Blood Cell Count.
-        Launchpad.settle(500);
+        sortBy(1);
         assertEquals("Blood Culture;Hemoglobin;White Blood Cell Count;", labs());
     }
+
+    /** Re-sorting moves each lab's latest value and its colour along with the lab's name. */
+    @Test
+    public void sortingKeepsEachLabsLatestValueAndColourAndTimeOrderComesBack() throws Exception {
+        showAllResults();
+        sortBy(1);
+        assertEquals("Blood Culture;Hemoglobin;White Blood Cell Count;", labs());
+        // Looked up by name, since the name sort puts these two labs at groups 2 and 0.
+        android.widget.TextView abnormal = latest("White Blood Cell Count");
+        android.widget.TextView normal = latest("Blood Culture");
+        assertNotNull(abnormal);
+        assertNotNull(normal);
+        assertEquals("12.1 K/uL", abnormal.getText().toString());
+        assertEquals("No growth at 48 hours", normal.getText().toString());
+        assertEquals(root.getContext().getColor(R.color.red_300), abnormal.getCurrentTextColor());
+        assertEquals(root.getContext().getColor(R.color.gray_700), normal.getCurrentTextColor());
+        // Back to position 0, the time order shown before the name sort returns.
+        sortBy(0);
+        assertEquals("White Blood Cell Count;Hemoglobin;Blood Culture;", labs());
+    }
 }
